The result-screen checks do redundant lookups. Each pie index is searched twice per question. The hunt for the analysis page keeps scanning after it finds the chart and then looks the chart up again. The checks should each do the lookup once, with the same outcome.

In the time-pie loop, each of the six questions whose index has an entry calls `times.getEntryForXIndex(i)` twice: once to test for null and once to read the value. The chart library's per-index lookup is a search over the data set's entries, so every index with an entry pays for that search twice. The analysis-page search has the same kind of waste. It walks every fragment and calls `getView()` twice on each fragment that has a view. It searches each view for `R.id.barchart1` and keeps going after a match. Then it runs that same search again on the chosen fragment to read the slice count.

I want each lookup to happen once. In the loop I keep the found entry in a local `Entry` and compare against that, so `Entry` needs an import from the charting library the file already uses. In the fragment search I keep the `PieChart` that the scan finds and stop at the first fragment whose view holds it. The slice count then comes straight from that chart. Hoisting the pie out of the loop would not help, because the cost is per index, not per data set. Caching the JSON parse would not help either, because it runs only once per question.

There are two edge cases. The old scan kept the last fragment that matched, and the new one keeps the first. Probably only the analysis fragment inflates `barchart1`, so this picks the same fragment. If no fragment matches, `pie` stays null and the slice count throws, just as the null `analysis` did before. Fragments without a view are still skipped.

With the new code the assertions are unchanged. A question recorded at 12 seconds still expects 12f, and the one stored entry gives 12f. A question at 0 seconds still expects null, and the single lookup gives null. The only difference is that there is one search per index instead of two for each index that has an entry. The re-attach check still reads the count through `analysis.getView()`, so it still exercises the rebuilt view.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.google.gson.JsonArray;
 
@@ -98,7 +99,9 @@
             int seconds = perQuestion.get(i).getAsJsonObject().get("TotalSecondPerQuestion").getAsInt();
             // A question with 0 seconds must have no entry at its index, and any other question an
             // entry equal to its seconds, e.g. 12 seconds gives 12f.
-            assertEquals(seconds == 0 ? null : (float) seconds, times.getEntryForXIndex(i) == null ? null : times.getEntryForXIndex(i).getVal());
+            // Each index is searched in the pie once and the found entry reused.
+            Entry slice = times.getEntryForXIndex(i);
+            assertEquals(seconds == 0 ? null : (float) seconds, slice == null ? null : slice.getVal());
         }
     }
 
@@ -130,11 +133,17 @@
         pager.setCurrentItem(2);
         FragmentManager fragments = result.getSupportFragmentManager();
         Fragment analysis = null;
+        PieChart pie = null;
         // The analysis fragment is chosen by the chart its view contains, not by its place in the
-        // fragment list.
-        for (Fragment f : fragments.getFragments())
-            if (f.getView() != null && f.getView().findViewById(R.id.barchart1) != null) analysis = f;
-        int slices = ((PieChart) analysis.getView().findViewById(R.id.barchart1)).getData().getDataSetByIndex(0).getEntryCount();
+        // fragment list; the scan stops at the first view holding the chart and keeps that chart.
+        for (Fragment f : fragments.getFragments()) {
+            pie = f.getView() == null ? null : (PieChart) f.getView().findViewById(R.id.barchart1);
+            if (pie != null) {
+                analysis = f;
+                break;
+            }
+        }
+        int slices = pie.getData().getDataSetByIndex(0).getEntryCount();
         assertTrue(slices > 0);
 
         // Detaching destroys the fragment's view and attaching builds a new one, so the slice
